The Wi-Fi configuration presenter repeats itself in its result handling. Each of the three icon toasts spells out the same activity, string lookup and icon size. The reply to the configure command ends in the same switch to the main screen on both its success and failure paths. The signal ordering is an anonymous class sitting in the middle of the list handling. This makes the code harder to follow and easy to let drift, for example if the toast size changes in only one place. The handling should read simply, with no change to what the user sees or to the order in which it happens.

Today `onDevResult` handles two commands. For `getDevWifiList` with response code 0, it casts the result, drops entries whose `ssid` is empty and sorts lists larger than one entry by signal. It does the sort with an anonymous `Comparator<DevWifiInfo>` that returns `o2.signal - o1.signal`, then hands the list to `view.showWifiList`. With any other code it shows a failure icon toast and dismisses loading. For `setWifiInfo`, both branches show an icon toast and both then call `startActivityAndFinish(MainActivityCM.class)`. The failure branch also shows a short toast with `ErrorMessages.getMessage(responseCode)` between the two.

The duplication is plain. All three `ToastUtils.showIconToast` calls pass `activity`, look up a string with `activity.getString(...)` and use `R.dimen.w_22px`. Only the drawable and the string resource vary. The `setWifiInfo` branches share their last step, and the comment on the failure path points out that it "still" leaves for the main screen. That is a sign the shared step belongs after the if/else. The comparator is written inline and takes eight lines inside a block that is about filtering and display.

I want a small private helper that takes an icon resource and a text resource and makes the `ToastUtils` call with the fixed activity and size. I'll call it `showResultToast` rather than `showIconToast`. The base `DevicePresenter` probably has its own toast helpers, such as the `showShortToast` already used here, and a name that might collide or shadow something there is not worth the risk. The helper sits before `onPlatResult`, next to the other small members.

The comparator becomes a `private static final` field, `SIGNAL_DESCENDING`, holding the same anonymous class and the same subtraction. The comment with the -70 and -40 example moves with it. It has no state, so one shared instance is enough. Written as a field, it also reads as the ordering the list view expects. I keep the anonymous-class form instead of a lambda so the file stays in its own style and makes no assumption about the language level it is built with.

I considered dropping the `size()>1` guard, since `Collections.sort` handles short lists. I leave it. If the library ever hands back an unmodifiable single-entry list, the default `List.sort` would still try to set through the iterator and throw. The guard avoids that, and its comment stays true.

In the `setWifiInfo` branch, the if/else now only chooses which toast to show, plus the extra error message on failure. `startActivityAndFinish(MainActivityCM.class)` moves after the if/else, and a comment says that either outcome returns to the main screen. The order of effects is unchanged. On success: the success toast, then the switch. On failure: the failure toast, then the mapped error message, then the switch. I reword the failure comment so it no longer mentions leaving, since that now happens below it.

Some examples. A list reply with code 0 and entries with signals -70, -40 and an empty-SSID entry: the present code removes the blank one and orders -40 before -70, because the comparator returns -40 minus -70, which is 30. The new code does the same with the shared comparator. A configure reply with a non-zero code: the present code shows the `set_failed` icon toast, then `ErrorMessages.getMessage(code)`, then finishes into `MainActivityCM`. The new code shows the same three things in the same order. A configure reply with code 0 shows `set_success` and switches, as before. A list reply with a non-zero code shows `request_info_failed` with the failed icon through the helper and then calls `dismissLoading()`, as before.

Nothing outside the presenter changes. `OnlineConfigActivity` extends `BaseActivity<OnlineConfigPresenter>` and uses only the public surface, and `requestWifiList`, `configureWifi` and `onDevResult` keep their signatures. No imports are added: `Comparator`, `ToastUtils` and `MainActivityCM` are all still used. A test should pin down three things. The list given to `showWifiList` is ordered strongest first and has no blank SSIDs. Both configure outcomes end in exactly one `startActivityAndFinish(MainActivityCM.class)` call. On failure, the error-message toast comes before that call.

@@ -28,6 +28,16 @@
 
 public class OnlineConfigPresenter extends DevicePresenter<OnlineConfigView> {
 
+    // strongest signal first
+    private static final Comparator<DevWifiInfo> SIGNAL_DESCENDING = new Comparator<DevWifiInfo>() {
+        @Override
+        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
+            // Descending by signal: for -70 and -40, compare returns -40 minus
+            // -70, which is 30, so -40 comes first.
+            return o2.signal - o1.signal;
+        }
+    };
+
     public void requestWifiList() {
         dismissAll();
         deviceSession.getDevWifiList(0);
@@ -38,6 +48,11 @@
         deviceSession.setWifiInfo(0,ssid,psw,0,0);
     }
 
+
+    // Every result toast here uses the same icon size; only the icon and text differ.
+    private void showResultToast(int iconRes, int textRes) {
+        ToastUtils.showIconToast(activity, iconRes, activity.getString(textRes), R.dimen.w_22px);
+    }
 
     @Override
     public void onPlatResult(PlatResult result) {
@@ -67,32 +82,23 @@
                 }
                 // Lists of zero or one entry are passed on unsorted.
                 if (devWifiInfoList.size()>1){
-                    // strongest signal first
-                    Collections.sort(devWifiInfoList, new Comparator<DevWifiInfo>() {
-                        @Override
-                        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
-                            // Descending by signal: for -70 and -40, compare returns -40 minus
-                            // -70, which is 30, so -40 comes first.
-                            return o2.signal - o1.signal;
-                        }
-                    });
+                    Collections.sort(devWifiInfoList, SIGNAL_DESCENDING);
                 }
                 view.showWifiList(devWifiInfoList);
             } else {
-                ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.request_info_failed), R.dimen.w_22px);
+                showResultToast(R.drawable.ic_set_failed, R.string.request_info_failed);
                 dismissLoading();
             }
         } else if (cmd == DevResult.DevCmd.setWifiInfo) {
             if (responseCode == 0) {
-                ToastUtils.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
-                startActivityAndFinish(MainActivityCM.class);
+                showResultToast(R.drawable.ic_set_success, R.string.set_success);
             } else {
-                ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
-                // The failure path adds the message mapped from the response code, then still
-                // leaves for the main screen.
+                showResultToast(R.drawable.ic_set_failed, R.string.set_failed);
+                // The failure path adds the message mapped from the response code.
                 showShortToast(ErrorMessages.getMessage(responseCode));
-                startActivityAndFinish(MainActivityCM.class);
             }
+            // Success or failure, the app leaves for the main screen.
+            startActivityAndFinish(MainActivityCM.class);
         }
     }
 
